The expenses panel tracks whether it is open in two places, and a rebind resets only one. If the panel is open when its holder is bound again, the next tap, or a programmatic collapse, leaves it open. Keep a single source of truth so that both always close it.

Each bind declares a local isExpanded that starts at false, and the moreLayout listener flips it before copying it to binding.detailsLayout.isVisible. The layout already records whether it is open, so isExpanded duplicates that state. Nothing in the bind aligns the two: a holder that is bound again while its panel is open gets a fresh false next to a visible layout. The holder's invoke() suffers as well, because it checks detailsLayout.isVisible but then relies on performClick() reaching a listener that trusts the other record.

I want the listener to derive its target from the layout itself: the new value is the negation of the current visibility, and both the arrow and the layout receive it. I could instead set detailsLayout.isVisible to false on every bind, but that would close a panel the user has open, and the arrow would need its own reset. Initialising isExpanded from the layout would work today, yet it would keep two records that can drift again. Since the value describes the state about to be applied, I prefer the name expand for it.

Take a rebind with the panel visible. At present a tap turns isExpanded from false to true, so the layout is set to visible again and only a second tap closes it. With the visibility as the source, the same tap computes false and the panel closes. With a hidden panel, both versions compute true and open it. The email prefill still runs only when the panel opens, so the tap that now closes a rebound panel no longer reaches it.

The first tap now depends on the visibility set in the layout resource, which is probably hidden for a collapsible panel but should be checked. The comment in invoke() mentions isExpanded, so it has to change too. A test should open the panel, bind the same holder again, call invoke() and expect detailsLayout to be hidden; a variant should do the same with a tap on moreLayout.

@@ -66,15 +66,14 @@
             startDate = DateTime()
             endDate = DateTime()
         }
-        // isExpanded is local to this bind, so the toggle state restarts at false each time the
-        // holder is bound and is shared only with the listener below.
-        var isExpanded = false
+        // The visibility of detailsLayout is the only record of the toggle state, so a panel that
+        // is open when the holder is bound again still closes on the next tap.
         binding.moreLayout.setOnClickListener {
-            isExpanded = isExpanded.not()
-            binding.arrow.switchState(isExpanded)
-            binding.detailsLayout.isVisible = isExpanded
-
-            if (isExpanded) {
+            val expand = binding.detailsLayout.isVisible.not()
+            binding.arrow.switchState(expand)
+            binding.detailsLayout.isVisible = expand
+
+            if (expand) {
                 // The stored email is filled in only when the field is empty, so text the user
                 // typed is kept; a null email leaves the field unchanged.
                 if (binding.enterEmail.text.isNullOrEmpty()) {
@@ -174,8 +173,8 @@
         override fun invoke() {
             with(binding) {
                 if (detailsLayout.isVisible) {
-                    // Collapsing goes through performClick, so the bind listener flips isExpanded
-                    // and the arrow together with the layout.
+                    // Collapsing goes through performClick, so the bind listener updates the arrow
+                    // together with the layout.
                     moreLayout.performClick()
                 }
             }
